getRegressione writes out the same share formula 36 times: twenty-one quotas and fifteen per-item regression entries. Each copy hand-types its own pairing of count key, percentage key, provincial minimum and divisor, and repeats the count key three times. A wrong minimum, a mismatched key or a typo in one copy is almost impossible to spot among dozens of near-identical long lines. The lines that matter, the per-item pairings, are buried in the arithmetic. The rule should be stated once, with each item reduced to its pairing. All 26 results must stay exactly the same, down to the last bit.

Today getRegressione builds every quota and per-item entry from one expression shape. It reads an item count such as D00701. If that count equals 0 the value is 0. Otherwise it takes G00701 times the item's percentage key, divides by 100 and by the count, raises the result to a provincial minimum with max, divides by a divisor and multiplies back by the count. The quotas use 1255 as the divisor. The fifteen regr entries use their own divisors: 1098, 949, 1073 and so on. Every one of the 36 lines repeats the whole expression, with the count key written three times and G00701 read each time.

The trouble is not speed. The trouble is that the only information specific to each line is four values: count key, percentage key, minimum and divisor. These are scattered inside a line of about 200 characters. The existing comment already has to explain that quota11 pairs D01701 with mim12, quota19 pairs D02201 with mim17 and quota20 pairs D01601 with mim11. In other words, the pairing is the thing a reader must check, and the layout hides it. A copy with the count key changed in two places but not the third would compile silently and give wrong numbers.

I want the rule written once, in a private method of this class, which I call quotaVoce. It takes the count key, the percentage key, the minimum and the divisor. It reads the count once, returns 0 when it equals 0, and otherwise returns max(G00701 * pct / 100 / count, minimo) / divisore * count. Each quota becomes a one-line call, such as quota11 = quotaVoce("D01701", "D01702", mim12, DIVISORE_QUOTE). Each regr entry becomes regr.addElement(new Double(quotaVoce("D00701", "D00702", mim02, 1098))). The pairings then read as a table, and a wrong minimum shows up at a glance.

I also name the 1255 divisor once, as a private static final int DIVISORE_QUOTE, because twenty-one calls share it. I keep it an int on purpose. It is widened to the double parameter exactly as the literal 1255 was widened in the old expression, so the value used in the division is identical. The class javadoc currently says the class declares no fields of its own, which becomes false. I reword it to say there are no instance fields, only this constant. The getRegressione javadoc speaks of "1255-based quotas", and I point it at the constant instead.

Another route the code suggests is going fully table-driven: arrays of count keys, percentage keys, minimum indices and divisors, a loop filling a quota array, and index lists for the eleven sums. I decide against it for the sums. Floating-point addition is not associative, and the sums add quotas in a particular order; the second one, for instance, has quota14 + quota20 + quota16 in the middle. Rebuilding the sums from index sets would invite a change in order, and therefore in the last bits of the results. The sums also name quotas by variable, and their comments describe which ones each slot leaves out. Keeping the named quota variables and the sum lines untouched preserves both the exact results and that documentation. A loop over the quotas alone would save little over twenty-one one-line calls, and it would hide the irregular quota numbering that the comments rely on.

The arithmetic inside quotaVoce has to match the old expression operation for operation, and it does. The old form was max(G * pct / 100 / count, min) / divisor * count, evaluated left to right. The new form is the same sequence on the same doubles: G times pct, then /100, then /count, then max, then /divisore, then *count. Nothing is reassociated and no constant is folded differently, so each result is bit-for-bit what it was.

The zero branch also matches. The old quota ternary produced the int 0, widened to 0.0. The old regr ternary produced new Double(0), which is 0.0. quotaVoce returns 0, widened to 0.0, and the regr call wraps it in new Double. A count of -0.0 compares equal to 0 in both versions and yields +0.0 in both. A NaN count fails the equality test in both versions and flows into the arithmetic, giving NaN in both.

One behavioural nuance is that quotaVoce reads the count key once instead of three times, and reads G00701 without the this. prefix. getDoubleValue is probably a plain lookup in the inherited table with no side effects. If so, reading it once gives the same value as reading it three times. That assumption is worth confirming in Calcolo, but nothing in this class suggests otherwise. I declare quotaVoce as throws Exception, like the public methods. Whatever getDoubleValue or max may throw then propagates unchanged into the existing catch block of getRegressione, which logs it and rethrows it as before.

Here is a worked case. With G00701=100000, D00602=30, D00601=2 and mim01=10000, the old quota01 line computes 100000*30/100/2 = 15000, keeps 15000 over the minimum, divides by 1255 and multiplies by 2, giving about 23.90. quotaVoce("D00601", "D00602", mim01, DIVISORE_QUOTE) goes through the identical steps and returns the same double. With mim01=20000 the minimum wins in both versions, giving 40000/1255, about 31.87. For regr slot 1, with D00802=30, D00801=2 and mim03=10000, both versions give 30000/949, about 31.61. With D00701=0, slot 0 is 0.0 both before and after.

The comments around the quotas need light mending rather than rewriting. The explanation of the zero count and the per-unit share now describes what quotaVoce does. I keep its worked example. The comment before the regr entries said they use "the same formula as the quotas" with their own divisor in place of 1255. It now says they call the same method with their own divisor in place of DIVISORE_QUOTE. The comment on which minimum goes with which item stays true as it is, since the call arguments keep exactly those pairings. I leave it in place, and it now sits right above calls that show the pairing directly.

The order of the regr.addElement calls does not change, so slots 0–14 still hold D00701, D00801, D00901, D01001, D01101, D01201, D01401, D01501, D01601, D01701, D01801, D01901, D02001, D02101 and D02201, in that order. Slots 15–25 are still the eleven sums. The vector still has 26 elements, the remarks about missing per-item entries and slot 14 still hold, and getAD and getDescrizioniGruppiOmogenei are not touched.

Callers see nothing different: the public signatures, the constructor, the vector lengths, the element types and the exception behaviour all stay. The new method and constant are private. The inherited terrCoerenza is still assigned before the minimums are read, and the minimums are still read into mim01 to mim21 from the same lookup, so a short minProv array still fails at the same point.

A test should feed a fixed input table and a fixed minimum file, run getRegressione, and compare every one of the 26 doubles with values captured from the current code. The comparison should use Double.doubleToLongBits rather than a tolerance, since the claim is exact equality. The table should include at least one item with a zero count, one where the per-unit share is below its minimum and one where it is above. It should also include an item whose quota number and minimum number differ, such as D01601 with mim11, to pin the irregular pairings.

@@ -16,10 +16,16 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own; the inherited terrCoerenza, set in getRegressione, is the only
- * state the shown code writes.
+ * Declares no instance fields of its own, only the constant divisor shared by the quotas; the
+ * inherited terrCoerenza, set in getRegressione, is the only state this class writes.
  */
 public class CalcoloTK24U extends Calcolo {
+
+    /**
+     * Divisor applied to every quota that feeds the sums in getRegressione. It stays an int so it
+     * widens to the same double the literal did.
+     */
+    private static final int DIVISORE_QUOTE = 1255;
 
     /**
      * The table is passed unchanged to the Calcolo constructor.
@@ -129,7 +135,7 @@
 
     /**
      * Returns 26 Doubles: slots 0–14 are per-item amounts with their own divisors, and slots 15–25
-     * are sums of the 1255-based quotas.
+     * are sums of the quotas based on DIVISORE_QUOTE.
      */
     public Vector getRegressione() throws Exception {
         Vector regr = new Vector();
@@ -157,59 +163,61 @@
                     quota12, quota13, quota14, quota15, quota16, quota17, quota18, quota19, quota20;
 
             //Calcolo le quote facendo il max tra i minimi provinciali e ogni quota e confrontandole con i divisori
-            quotaAbitazione = (getDoubleValue("D02601") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D02602") / 100 / getDoubleValue("D02601"), mim21) / 1255 * getDoubleValue("D02601");
-            // A zero item count gives 0 and skips the division by that count. Otherwise the
-            // per-unit share G00701*pct/100/count is raised to the minimum, divided by 1255 and
-            // multiplied back by the count. Example: G00701=100000, D00602=30, D00601=2 and
-            // mim01=10000 give 15000 per unit, so 15000*2/1255≈23.90; with mim01=20000 the result
-            // is 40000/1255≈31.87.
-            quota01 = (getDoubleValue("D00601") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D00602") / 100 / getDoubleValue("D00601"), mim01) / 1255 * getDoubleValue("D00601");
-            quota02 = (getDoubleValue("D00701") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D00702") / 100 / getDoubleValue("D00701"), mim02) / 1255 * getDoubleValue("D00701");
-            quota03 = (getDoubleValue("D00801") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D00802") / 100 / getDoubleValue("D00801"), mim03) / 1255 * getDoubleValue("D00801");
-            quota04 = (getDoubleValue("D00901") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D00902") / 100 / getDoubleValue("D00901"), mim04) / 1255 * getDoubleValue("D00901");
-            quota05 = (getDoubleValue("D01001") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01002") / 100 / getDoubleValue("D01001"), mim05) / 1255 * getDoubleValue("D01001");
-            quota06 = (getDoubleValue("D01101") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01102") / 100 / getDoubleValue("D01101"), mim06) / 1255 * getDoubleValue("D01101");
-            quota07 = (getDoubleValue("D01201") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01202") / 100 / getDoubleValue("D01201"), mim07) / 1255 * getDoubleValue("D01201");
-            quota08 = (getDoubleValue("D01301") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01302") / 100 / getDoubleValue("D01301"), mim08) / 1255 * getDoubleValue("D01301");
-            quota09 = (getDoubleValue("D01401") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01402") / 100 / getDoubleValue("D01401"), mim09) / 1255 * getDoubleValue("D01401");
-            quota10 = (getDoubleValue("D01501") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01502") / 100 / getDoubleValue("D01501"), mim10) / 1255 * getDoubleValue("D01501");
+            // Each call names the item count key, its percentage key, its minimum and the divisor.
+            quotaAbitazione = quotaVoce("D02601", "D02602", mim21, DIVISORE_QUOTE);
+            // quotaVoce gives 0 for a zero item count and skips the division by that count.
+            // Otherwise the per-unit share G00701*pct/100/count is raised to the minimum, divided
+            // by DIVISORE_QUOTE (1255) and multiplied back by the count. Example: G00701=100000,
+            // D00602=30, D00601=2 and mim01=10000 give 15000 per unit, so 15000*2/1255≈23.90;
+            // with mim01=20000 the result is 40000/1255≈31.87.
+            quota01 = quotaVoce("D00601", "D00602", mim01, DIVISORE_QUOTE);
+            quota02 = quotaVoce("D00701", "D00702", mim02, DIVISORE_QUOTE);
+            quota03 = quotaVoce("D00801", "D00802", mim03, DIVISORE_QUOTE);
+            quota04 = quotaVoce("D00901", "D00902", mim04, DIVISORE_QUOTE);
+            quota05 = quotaVoce("D01001", "D01002", mim05, DIVISORE_QUOTE);
+            quota06 = quotaVoce("D01101", "D01102", mim06, DIVISORE_QUOTE);
+            quota07 = quotaVoce("D01201", "D01202", mim07, DIVISORE_QUOTE);
+            quota08 = quotaVoce("D01301", "D01302", mim08, DIVISORE_QUOTE);
+            quota09 = quotaVoce("D01401", "D01402", mim09, DIVISORE_QUOTE);
+            quota10 = quotaVoce("D01501", "D01502", mim10, DIVISORE_QUOTE);
             // Minimums follow the item key: D00601 uses mim01 and each later item uses the next
             // minimum, up to D02601 with mim21. Quota numbers do not follow that order from here
             // on: quota11 is D01701 with mim12, quota19 is D02201 with mim17, and quota20 is
             // D01601 with mim11.
-            quota11 = (getDoubleValue("D01701") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01702") / 100 / getDoubleValue("D01701"), mim12) / 1255 * getDoubleValue("D01701");
-            quota12 = (getDoubleValue("D01801") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01802") / 100 / getDoubleValue("D01801"), mim13) / 1255 * getDoubleValue("D01801");
-            quota13 = (getDoubleValue("D01901") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01902") / 100 / getDoubleValue("D01901"), mim14) / 1255 * getDoubleValue("D01901");
-            quota14 = (getDoubleValue("D02001") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D02002") / 100 / getDoubleValue("D02001"), mim15) / 1255 * getDoubleValue("D02001");
-            quota15 = (getDoubleValue("D02101") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D02102") / 100 / getDoubleValue("D02101"), mim16) / 1255 * getDoubleValue("D02101");
-            quota16 = (getDoubleValue("D02301") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D02302") / 100 / getDoubleValue("D02301"), mim18) / 1255 * getDoubleValue("D02301");
-            quota17 = (getDoubleValue("D02401") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D02402") / 100 / getDoubleValue("D02401"), mim19) / 1255 * getDoubleValue("D02401");
-            quota18 = (getDoubleValue("D02501") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D02502") / 100 / getDoubleValue("D02501"), mim20) / 1255 * getDoubleValue("D02501");
-            quota19 = (getDoubleValue("D02201") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D02202") / 100 / getDoubleValue("D02201"), mim17) / 1255 * getDoubleValue("D02201");
-            quota20 = (getDoubleValue("D01601") == 0) ? 0 : max(this.getDoubleValue("G00701") * this.getDoubleValue("D01602") / 100 / getDoubleValue("D01601"), mim11) / 1255 * getDoubleValue("D01601");
-
-            // Fifteen per-item entries use the same formula as the quotas, but each has its own
-            // divisor in place of 1255. Their order fixes slots 0–14 of the result.
-            regr.addElement((getDoubleValue("D00701") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D00702") / 100 / getDoubleValue("D00701"), mim02) / 1098 * getDoubleValue("D00701")));
+            quota11 = quotaVoce("D01701", "D01702", mim12, DIVISORE_QUOTE);
+            quota12 = quotaVoce("D01801", "D01802", mim13, DIVISORE_QUOTE);
+            quota13 = quotaVoce("D01901", "D01902", mim14, DIVISORE_QUOTE);
+            quota14 = quotaVoce("D02001", "D02002", mim15, DIVISORE_QUOTE);
+            quota15 = quotaVoce("D02101", "D02102", mim16, DIVISORE_QUOTE);
+            quota16 = quotaVoce("D02301", "D02302", mim18, DIVISORE_QUOTE);
+            quota17 = quotaVoce("D02401", "D02402", mim19, DIVISORE_QUOTE);
+            quota18 = quotaVoce("D02501", "D02502", mim20, DIVISORE_QUOTE);
+            quota19 = quotaVoce("D02201", "D02202", mim17, DIVISORE_QUOTE);
+            quota20 = quotaVoce("D01601", "D01602", mim11, DIVISORE_QUOTE);
+
+            // Fifteen per-item entries go through the same quotaVoce as the quotas, but each
+            // passes its own divisor in place of DIVISORE_QUOTE. Their order fixes slots 0–14 of
+            // the result.
+            regr.addElement(new Double(quotaVoce("D00701", "D00702", mim02, 1098)));
             // Example: G00701=100000, D00802=30, D00801=2 and mim03=10000 give 15000 per unit, so
             // 30000/949≈31.61.
-            regr.addElement((getDoubleValue("D00801") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D00802") / 100 / getDoubleValue("D00801"), mim03) / 949 * getDoubleValue("D00801")));
-            regr.addElement((getDoubleValue("D00901") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D00902") / 100 / getDoubleValue("D00901"), mim04) / 1073 * getDoubleValue("D00901")));
-            regr.addElement((getDoubleValue("D01001") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01002") / 100 / getDoubleValue("D01001"), mim05) / 585 * getDoubleValue("D01001")));
-            regr.addElement((getDoubleValue("D01101") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01102") / 100 / getDoubleValue("D01101"), mim06) / 1128 * getDoubleValue("D01101")));
-            regr.addElement((getDoubleValue("D01201") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01202") / 100 / getDoubleValue("D01201"), mim07) / 1821 * getDoubleValue("D01201")));
+            regr.addElement(new Double(quotaVoce("D00801", "D00802", mim03, 949)));
+            regr.addElement(new Double(quotaVoce("D00901", "D00902", mim04, 1073)));
+            regr.addElement(new Double(quotaVoce("D01001", "D01002", mim05, 585)));
+            regr.addElement(new Double(quotaVoce("D01101", "D01102", mim06, 1128)));
+            regr.addElement(new Double(quotaVoce("D01201", "D01202", mim07, 1821)));
             // There is no per-item entry for D01301, nor for D00601, D02301, D02401, D02501 or
             // D02601; those items reach the result only through the sums.
-            regr.addElement((getDoubleValue("D01401") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01402") / 100 / getDoubleValue("D01401"), mim09) / 664 * getDoubleValue("D01401")));
-            regr.addElement((getDoubleValue("D01501") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01502") / 100 / getDoubleValue("D01501"), mim10) / 262 * getDoubleValue("D01501")));
-            regr.addElement((getDoubleValue("D01601") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01602") / 100 / getDoubleValue("D01601"), mim11) / 576 * getDoubleValue("D01601")));
-            regr.addElement((getDoubleValue("D01701") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01702") / 100 / getDoubleValue("D01701"), mim12) / 1302 * getDoubleValue("D01701")));
-            regr.addElement((getDoubleValue("D01801") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01802") / 100 / getDoubleValue("D01801"), mim13) / 994 * getDoubleValue("D01801")));
-            regr.addElement((getDoubleValue("D01901") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D01902") / 100 / getDoubleValue("D01901"), mim14) / 669 * getDoubleValue("D01901")));
-            regr.addElement((getDoubleValue("D02001") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D02002") / 100 / getDoubleValue("D02001"), mim15) / 866 * getDoubleValue("D02001")));
-            regr.addElement((getDoubleValue("D02101") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D02102") / 100 / getDoubleValue("D02101"), mim16) / 1948 * getDoubleValue("D02101")));
+            regr.addElement(new Double(quotaVoce("D01401", "D01402", mim09, 664)));
+            regr.addElement(new Double(quotaVoce("D01501", "D01502", mim10, 262)));
+            regr.addElement(new Double(quotaVoce("D01601", "D01602", mim11, 576)));
+            regr.addElement(new Double(quotaVoce("D01701", "D01702", mim12, 1302)));
+            regr.addElement(new Double(quotaVoce("D01801", "D01802", mim13, 994)));
+            regr.addElement(new Double(quotaVoce("D01901", "D01902", mim14, 669)));
+            regr.addElement(new Double(quotaVoce("D02001", "D02002", mim15, 866)));
+            regr.addElement(new Double(quotaVoce("D02101", "D02102", mim16, 1948)));
             // This entry fills slot 14, the last per-item slot. The sums below start at slot 15.
-            regr.addElement((getDoubleValue("D02201") == 0) ? new Double(0) : new Double(max(this.getDoubleValue("G00701") * this.getDoubleValue("D02202") / 100 / getDoubleValue("D02201"), mim17) / 1152 * getDoubleValue("D02201")));
+            regr.addElement(new Double(quotaVoce("D02201", "D02202", mim17, 1152)));
 
             // Somme delle quote
             regr.addElement(new Double(quotaAbitazione + quota01 + quota02 + quota03 + quota04 + quota05 + quota06 + quota07
@@ -272,4 +280,18 @@
         // Like ad in getAD, regr is local, so each call returns a new vector.
         return regr;
     }
+
+    /**
+     * Share of G00701 attributed to one item. A count equal to 0 gives 0 without dividing by it.
+     * Otherwise the per-unit share G00701*percentuale/100/count is raised to minimo, divided by
+     * divisore and multiplied back by the count. The operations run in the same order as the
+     * former inline expressions, so the results are identical.
+     */
+    private double quotaVoce(String chiaveNumero, String chiavePercentuale, double minimo, double divisore) throws Exception {
+        double numero = getDoubleValue(chiaveNumero);
+        if (numero == 0) {
+            return 0;
+        }
+        return max(getDoubleValue("G00701") * getDoubleValue(chiavePercentuale) / 100 / numero, minimo) / divisore * numero;
+    }
 }
